Once a question is answered, or its time runs out, every answer button simply turns grey. A player who picks wrong, or lets the clock expire, is told only that it failed. They never learn which answer was right, and cannot even see which button they pressed. That takes away most of the point of the quiz.

After an answer, the right answer should stand out on the question screen, and a wrong pick should be marked as wrong. On timeout, the right answer should be shown the same way. The next question must start unmarked.

Today the question screen builds one plain Button per answer in showNextQuestion. Each click listener already decides on the spot whether the answer is right, by comparing its index with question.getRightAnswer(), and passes only a TypeAnswer to answer(). From there closeAnswers() disables every child of layoutAnswers and the presenter is told SUCCESS or FAIL. When the timer runs out, onFinishTimer() sets the countdown to "0" and calls the same closeAnswers(). In both paths the buttons only lose their enabled state. Nothing distinguishes the right one or the pressed one, so after a wrong guess the player sees four identical grey buttons and a FAIL result.

The cause is that the information needed to reveal anything is thrown away too early. The pressed index never leaves the anonymous listener; only the verdict does. The Question object lives only as a local in showNextQuestion. Nothing outside that method can look at which button was pressed or which index is right. onFinishTimer knows nothing about the question at all.

So the first part of the work is to keep that state in the fragment. I want a currentQuestion field and a chosenIndex field, with a NO_CHOICE constant of -1 meaning nothing has been pressed for this question yet. showNextQuestion sets both right after it asks the presenter for a question. I set them before the null check on purpose. If the presenter has no question, currentQuestion becomes null, and any later reveal has nothing to mark against instead of marking a stale question. Resetting chosenIndex there also means a new question never inherits the previous pick.

The listener then passes only its index to answer(). answer takes an int, stops the timer, records the index in chosenIndex, closes the answers, reveals them, and only then computes SUCCESS or FAIL from currentQuestion.getRightAnswer() for presenter.setAnswer. The comparison is the same one the listener did before, so the verdict handed to the presenter does not change for any input. The order of stopProcessFromTimer, closeAnswers and setAnswer also stays as it is. Revealing before setAnswer matters, because setAnswer probably leads to openFragmentResult. I want the marks in place before the result appears over the question, so that they are visible once the result is removed or if it leaves part of the screen uncovered.

I considered doing the marking inside closeAnswers, since both paths already go through it. I prefer a separate revealAnswers method. closeAnswers has a narrow, documented job: one answer per question, buttons off until the next one. Mixing appearance into it would make that comment false. Keeping them apart also leaves room for a path that closes the answers without revealing them, if one is ever needed. onFinishTimer calls revealAnswers after closeAnswers. On a timeout chosenIndex is still NO_CHOICE, so only the right answer gets marked and no button is shown as a wrong pick.

For the look, I have to stay within what the code already depends on and the platform. I do not know which colour resources the project defines, so I avoid inventing R.color entries. I use android.graphics.Color with two fixed values: a green for the right answer and a red for a wrong pick, held in constants beside NO_CHOICE. To keep the button's themed shape I tint its background drawable with a colour filter in PorterDuff.Mode.MULTIPLY rather than replacing the background. The drawable is mutated first so the tint does not leak into other buttons sharing the same constant state. If a button has no background drawable, setBackgroundColor is the fallback. Replacing the background outright would be simpler, but it would flatten the button into a coloured rectangle unlike the rest of the screen.

Because the buttons are disabled by the time they are marked, their text would use the theme's disabled colour. That can be hard to read on a saturated background, so marked buttons get white text. The right answer is also set in bold, so colour is not the only cue. That helps players who cannot tell red from green apart. Unmarked buttons keep their plain disabled look.

Take a question with four answers and getRightAnswer() equal to 2. Today, if the player presses the first button (index 0), all four buttons are disabled and look the same, and the presenter receives FAIL. With the new lines the presenter still receives FAIL, but button 2 is tinted green with bold white text and button 0 is tinted red with white text. Buttons 1 and 3 stay plain and disabled. If the player presses index 2, the presenter receives SUCCESS as before, and only button 2 is marked green, since chosenIndex equals the right answer and the wrong-pick branch never runs.

On a timeout with the same question, today the countdown shows "0" and all four buttons go grey. Now the countdown still shows "0", the buttons are still disabled, and button 2 turns green and bold, with no red anywhere. Whether the presenter records a FAIL on timeout is its own business. This screen does not call setAnswer in onFinishTimer now and does not start to.

Several edge cases need care. revealAnswers returns early when currentQuestion is null, so a reveal after a failed fetch does nothing. It checks instanceof Button before casting, because layoutAnswers is a plain LinearLayout and nothing forbids other children. If getRightAnswer() returns an index outside the button range, the loop simply never matches it, and no exception is thrown. Calling revealAnswers twice, which could happen if the timer ever finished after an answer, is harmless. The tint is set rather than added, and setTypeface with BOLD on an already bold face leaves it bold.

The next question must start clean, and that is already true of the structure: showNextQuestion calls layoutAnswers.removeAllViews() and creates fresh buttons, so no tint or typeface carries over. onStart only calls showNextQuestion when there is no result and no buttons. A restart therefore keeps the marked buttons as they were, which is the right behaviour for a question already answered. The class comment currently describes only the text, buttons and countdown, so I extend it to say the right answer is marked afterwards.

Nothing a caller uses changes shape. The presenter keeps calling onFinishTimer, onTickTimer, openFragmentResult, closeFragmentResult and goToLoaderActivity with the same signatures. The only method whose signature changes, answer, is private. The main activity's instanceof check and its no-argument construction are unaffected. close() keeps asking the presenter to charge a life for an unanswered question and is left alone. The only other edits are imports for Color, PorterDuff, Typeface and Drawable.

A test on this screen should pin down a few things. With rightAnswer 2 and a press on index 0, the presenter must get FAIL, and button 2 and button 0 must carry different marks while buttons 1 and 3 carry none. A press on index 2 must give SUCCESS and a single mark. A timeout must mark only index 2 and leave the countdown at "0". After closeFragmentResult shows the next question, no button may carry any mark. Finally, a question with an out-of-range right answer must still close the answers without throwing.

@@ -1,6 +1,10 @@
 package com.torromex.cat.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +29,8 @@
 
 /**
  * Question screen: the category wallpaper, the text, a button per answer and the countdown. The
- * result of an answer is shown over it in FragmentResult.
+ * result of an answer is shown over it in FragmentResult. Once the question is answered or its
+ * time is up, the right answer is marked, and so is a wrong answer if one was pressed.
  */
 public class FragmentQuestion extends FragmentContent {
 
@@ -36,8 +41,15 @@
     @BindView(R.id.text_timer) TextView textTimer;
     @BindView(R.id.layout_answers) LinearLayout layoutAnswers;
 
+    /** No answer button has been pressed for the current question */
+    private static final int NO_CHOICE = -1;
+    private static final int COLOR_RIGHT_ANSWER = Color.rgb(76, 175, 80);
+    private static final int COLOR_WRONG_ANSWER = Color.rgb(244, 67, 54);
+
     private PresenterQuestion presenter;
     private FragmentResult fragmentResult;
+    private Question currentQuestion;
+    private int chosenIndex = NO_CHOICE;
 
     @Nullable
     @Override
@@ -66,6 +78,8 @@
 
     private void showNextQuestion() {
         final Question question = presenter.getQuestion();
+        currentQuestion = question;
+        chosenIndex = NO_CHOICE;
         if (question == null)
             return;
         liveWallpaper.setCategory(question.getCategory(), (long) presenter.getAnswerSecondInterval());
@@ -79,7 +93,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(index == question.getRightAnswer() ? TypeAnswer.SUCCESS : TypeAnswer.FAIL);
+                    answer(index);
                 }
             });
             layoutAnswers.addView(button);
@@ -87,10 +101,54 @@
         presenter.startProcessFromTimer();
     }
 
-    private void answer(TypeAnswer typeAnswer) {
+    /**
+     * Records the pressed button, closes the answers and reveals which one was right
+     * @param index position of the pressed button
+     */
+    private void answer(int index) {
         presenter.stopProcessFromTimer();
+        chosenIndex = index;
         closeAnswers();
-        presenter.setAnswer(typeAnswer);
+        revealAnswers();
+        presenter.setAnswer(index == currentQuestion.getRightAnswer() ? TypeAnswer.SUCCESS : TypeAnswer.FAIL);
+    }
+
+    /**
+     * Marks the right answer and, if a wrong one was pressed, that one too. Nothing is marked
+     * while there is no current question.
+     */
+    private void revealAnswers() {
+        if (currentQuestion == null)
+            return;
+        int rightAnswer = currentQuestion.getRightAnswer();
+        for (int i = 0; i < layoutAnswers.getChildCount(); i++) {
+            View child = layoutAnswers.getChildAt(i);
+            if (!(child instanceof Button))
+                continue;
+            Button button = (Button) child;
+            if (i == rightAnswer) {
+                tintButton(button, COLOR_RIGHT_ANSWER);
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            } else if (i == chosenIndex) {
+                tintButton(button, COLOR_WRONG_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * Tints the background of an answer button, keeping its shape, and keeps the text readable
+     * although the button is disabled
+     * @param button the answer button
+     * @param color the mark
+     */
+    private void tintButton(Button button, int color) {
+        Drawable background = button.getBackground();
+        if (background == null)
+            button.setBackgroundColor(color);
+        else
+            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        button.setTextColor(Color.WHITE);
+        button.invalidate();
     }
 
     /**
@@ -111,11 +169,12 @@
     }
 
     /**
-     * Time is up: the answers are closed and the countdown shows zero
+     * Time is up: the answers are closed, the countdown shows zero and the right answer is marked
      */
     public void onFinishTimer() {
         textTimer.setText("0");
         closeAnswers();
+        revealAnswers();
     }
 
     /**
